When an image fails to load in ImageDownloadScreen, the user is stuck with the broken-image icon or the label. Nothing on the image starts the load again, so a short network failure can hide a picture until the screen is rebuilt. Let a caller offer the user a way to load a failed image again from the image itself, with caller-supplied text for screen readers. Do not offer it when the source is null or blank. Callers that do not ask for it must see no difference. ImageDownloadScreenWithState is out of scope.

ImageDownloadScreen copies every painter state that AsyncImage reports into a remembered state and draws an overlay from it: the loading animation for Loading, and the label or broken-image icon for Error. Error is a dead end, because the overlay only displays something and takes no input. AsyncImage has finished its request by then, and nothing in this composable gives it a reason to start another one.

Recomposition does not help either. The comment above the request says that it is rebuilt on every recomposition, but the rebuilt request describes the same image. Coil compares the new request with the previous one and probably treats them as equal, so it keeps the failed result. If it did not, every state change here would restart the load. A retry therefore needs a deliberate signal that makes Coil start again for an unchanged source.

I use an attempt number for that signal. It sits in remembered state beside the painter state and serves as the key around AsyncImage. When the number changes, Compose discards the failed AsyncImage and composes a new one, which starts with no result and runs the request. A key has no effect on layout, so the image still fills the Box exactly as before.

One alternative is to change the request itself, for instance by attaching the attempt number to it. That depends on which request fields Coil compares, and it could affect cache keys as well. Another is to retry automatically after a failure, but that needs a delay, a limit and a decision about which errors are worth repeating. A tap leaves that decision to the person looking at the image, so the key and a button are enough.

The button has to be something the caller opts into. Images like this one probably sit inside clickable cards or rows in places, and a control that appears there unasked would take taps meant for the parent. It also needs text for screen readers, and that text should come from the caller's translated strings rather than from a literal in this file. One optional parameter, retryLabel, covers both needs: null means no button, and any other value enables the button and becomes the content description of its icon. It goes last and defaults to null, so existing positional and named calls keep their meaning.

The button is separate from the label and does not make the whole error overlay tappable. The label keeps its 150.dp size and its centre position, and taps outside the button still reach whatever lies beneath. I align the button to the bottom centre of the Box and draw it after the label, so that it lies on top. I choose FilledTonalIconButton because its own container keeps the refresh icon readable where the two overlap.

Overlap does happen in small boxes. In a Box 150.dp high the label takes the full height, and the button covers the lower part of it. If a caller sets no height and no label, the failed image probably has no height of its own, so the button can cover the broken-image icon. I accept that, because the button itself then tells the user that something went wrong and what to do about it.

A tap does two things together: it sets the saved painter state back to null and raises the attempt number. Raising the number alone would be enough to load again, but the old Error would stay in state until the new AsyncImage reports, and the button would remain on screen in the meantime. With the reset, the overlay and the button go away in the same recomposition, so a quick second tap has nothing to hit. The comment on the state has to say that null now also occurs at the start of a retry.

I do not reset the attempt number when the source changes. AsyncImage already handles a new source, and moving the number back to 0 would change the key as well and discard the AsyncImage for no benefit. The number only has to differ from the previous one after each tap, so it can keep growing. There is no limit on attempts: a retry that fails again returns to Error and shows the button again.

Take label = "lamp", retryLabel = "Try again" and a non-blank source whose server is briefly unreachable. Without a retry, the state goes from null to Loading to Error, the overlay shows "LAMP", and it stays that way. With the change, the same failure shows "LAMP" with the button, which is described as "Try again". A tap sets the state to null and moves the attempt from 0 to 1. The new AsyncImage reports Loading, which brings the spinner back, and then Success, which removes the overlay and calls onSuccess through the same onState callback as a first load.

Now take data = null with the same two labels. Coil reports Error for a request without data, so the overlay shows "LAMP" today, and that does not change. The button stays away even though retryLabel is given, because a second attempt with no source can only fail in the same way. A blank string gets the same treatment through isNullOrBlank. With retryLabel left at null, no button is drawn for any source, the attempt stays at 0, and the caller sees what it sees now.

showLoading keeps its meaning during a retry. A caller that passes false has asked for no spinner, so after a tap the overlay disappears and nothing replaces it until the load ends. Forcing the spinner on for retries would give more feedback, but it would override an explicit choice by the caller. ImageDownloadScreenWithState gets no button, and the file header has to say so, because it currently describes both variants as using the same indicators.

A UI test with a fake image loader that fails once and then succeeds should pin this down. It should check that the button appears with the given description, that one tap leads to a second request and exactly one onSuccess call, and that the button is gone afterwards. Further cases should check that there is no button when retryLabel is null, nor when data is null or blank. I keep the button in a small private composable with its own preview, because a preview of the whole image probably does not reach the Error state on its own.

@@ -2,9 +2,10 @@
  * Loads an image from a string source with Coil, decoding toward a 1280-pixel target with FILL
  * scaling, and shows a loading animation while it loads. On error it shows a broken-image icon, or
  * the uppercased label when one is given. ImageDownloadScreen saves each painter state in
- * remembered Compose state and draws its indicators over the image in a Box.
- * ImageDownloadScreenWithState passes the same indicators to the loading and error slots of
- * SubcomposeAsyncImage.
+ * remembered Compose state and draws its indicators over the image in a Box; when the caller gives
+ * a retryLabel, a failed load also gets a button that runs it again.
+ * ImageDownloadScreenWithState passes the same indicators, but no retry button, to the loading and
+ * error slots of SubcomposeAsyncImage.
  */
 package com.lorvano.zalmemex.presentation.feature.thingDetail.screen.components
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.BrokenImage
+import androidx.compose.material.icons.twotone.Refresh
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,12 +42,18 @@
     label: String?,
     scale: ContentScale = ContentScale.FillWidth,
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
-    showLoading: Boolean = true
+    showLoading: Boolean = true,
+    // When given, a failed load shows a retry button, and this text is the button's content
+    // description.
+    retryLabel: String? = null
 ) {
     // Holds the last state from onState; writing it causes recomposition, so the overlay below
-    // follows load progress. It starts null, so nothing is drawn over the image before the first
-    // callback.
+    // follows load progress. It starts null, and a retry sets it back to null, so nothing is drawn
+    // over the image before the first callback of an attempt.
     val state = remember { mutableStateOf<AsyncImagePainter.State?>(null) }
+    // Raised by one for each retry. It is not reset when data changes, because AsyncImage already
+    // loads a new source by itself.
+    val attempt = remember { mutableIntStateOf(0) }
     val context = LocalContext.current
 
     // Rebuilt on every recomposition; size(1280) sets the decode target, separate from the
@@ -57,20 +68,24 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        AsyncImage(
-            model = request,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            onState = { currentState ->
-                state.value = currentState
-                if (currentState is AsyncImagePainter.State.Success) {
-                    // Only Success reaches the caller; Loading and Error states only update the
-                    // overlay.
-                    onSuccess?.invoke(currentState)
-                }
-            },
-            contentScale = scale
-        )
+        // A new attempt number discards the failed AsyncImage and composes a fresh one, which runs
+        // the request again even though the source is unchanged.
+        key(attempt.intValue) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onState = { currentState ->
+                    state.value = currentState
+                    if (currentState is AsyncImagePainter.State.Success) {
+                        // Only Success reaches the caller; Loading and Error states only update
+                        // the overlay.
+                        onSuccess?.invoke(currentState)
+                    }
+                },
+                contentScale = scale
+            )
+        }
 
         // showLoading hides only the spinner; the error overlay still appears when it is false.
         if (showLoading && state.value is AsyncImagePainter.State.Loading) {
@@ -86,6 +101,18 @@
                 TextInIcon(
                     modifier = Modifier.size(150.dp),
                     label.uppercase()
+                )
+            }
+
+            // Without a source there is nothing to load again, so no retry is offered.
+            if (retryLabel != null && !data.isNullOrBlank()) {
+                ImageRetryButton(
+                    contentDescription = retryLabel,
+                    onClick = {
+                        state.value = null
+                        attempt.intValue++
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
         }
@@ -132,6 +159,34 @@
     )
 }
 
+// Drawn over a failed image. The tonal container keeps the icon readable where it overlaps the
+// label.
+@Composable
+private fun ImageRetryButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FilledTonalIconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Icon(
+            imageVector = Icons.TwoTone.Refresh,
+            contentDescription = contentDescription
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ImageRetryButtonPreview() {
+    ImageRetryButton(
+        contentDescription = "Retry",
+        onClick = {}
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ImageDownloadScreenPreview() {
